When a component can't be inserted into the list, the error rarely says why. Adding a single button reports an invalid position even when the position is fine and the 32 limit is the cause. Inserting several doesn't reject a position past the loaded buttons at all. Make each refusal state its real cause with the figures involved, and refuse positions past the end as an illegal argument.

In addComponent one condition covers two separate rules: the position has to lie between 1 and the number of loaded buttons, and position plus loaded count has to stay under 32. Both failures end in the same else branch with "Invalid position: " and the number. With 20 buttons loaded and position 15, the position is within 1 to 20, but the sum is 35, so the caller reads "Invalid position: 15" and goes looking for a mistake that isn't there. The message also leaves out which component was being added, although the ID is at hand.

checkValid has a different gap. It rejects a negative pos but never compares pos with the loaded count. Position 7 with 2 new IDs and 4 loaded buttons adds up to 13, so it passes every check provided the listener count is zero or two. The failure then probably comes later, from the list insertion itself, as an index exception that says nothing about the rule. Its other messages are true but bare: the limit message gives none of the three numbers that were summed, and the size mismatch doesn't give the two sizes.

I split the addComponent condition into two guards, range first and then the limit, with loading and insertId after them. The accepted positions are exactly the same, and both refusals remain IllegalArgumentException. Position 15 with 20 loaded now says that 32 is the maximum and names position 15 and the 20 loaded buttons. Position 0 still starts with "Invalid position: 0", followed by the component ID and the permitted range. Testing the range first also means the limit message only appears for a position that is otherwise good.

In checkValid I keep the order of the checks. Moving the position check to the front would read better, but an empty list combined with a negative position raises IllegalStateException today and would then turn into IllegalArgumentException, which nobody needs. Instead the existing position check gains an upper bound at the loaded count, so position 7 with 4 loaded is refused there with the range in the message. Equality must remain legal, since that means appending at the end. A position far too large usually still hits the limit check first, but that message now includes the position, so the cause is readable. A position near the top of the int range can overflow the sum to a negative number and slip past the limit check; the new upper bound catches that as well.

A test should pin down both sides of each boundary: with 20 loaded, addComponent accepts 11 and refuses 12 with the limit message, while 21 gives the position message. For the list insertion, a position equal to the loaded count passes and one higher raises IllegalArgumentException. A mismatch such as 3 IDs and 2 listeners should show both sizes. Any caller that compares whole message texts would notice the longer wording, though the old text remains as the beginning of each message except in the addComponent limit case; whether such a caller exists still has to be checked.

@@ -91,16 +91,18 @@
     {
         int s = listComponent.size ();
         // Position must be between 1 and the current size, so nothing is inserted at the front.
+        if (pos <= 0 || pos > s)
+            throw new IllegalArgumentException ("Invalid position: " + pos + " for component " + id
+                                                + ", expected from 1 up to the loaded count " + s);
         // The sum must stay under 32: with 20 buttons loaded, only positions 1 to 11 pass.
-        if (pos > 0 && pos <= s && pos + s < 32)
-        {
-            // The button is loaded before its ID is recorded, so a missing component throws before
-            // the ID array changes.
-            loadComponent (pos, id, actL);
-            insertId (pos, id);
-        }
-        else
-            throw new IllegalArgumentException ("Invalid position: " + pos);
+        if (pos + s >= 32)
+            throw new IllegalArgumentException ("Support max 32 components: cannot add " + id
+                                                + ", position " + pos + " and " + s
+                                                + " loaded must add up to less than 32");
+        // The button is loaded before its ID is recorded, so a missing component throws before
+        // the ID array changes.
+        loadComponent (pos, id, actL);
+        insertId (pos, id);
     }
 
     //---------
@@ -118,19 +120,25 @@
 
     private void checkValid (int pos, int newS, int actL)
     {
+        int s = listComponent.size ();
         // Keeps every button within the 32 bits of the int mask. For example, pos 5 with 10 new
         // IDs and 16 loaded gives 31 and passes.
-        if (newS + pos + listComponent.size () >= 32)
+        if (newS + pos + s >= 32)
         {
-            throw new IllegalArgumentException ("Support max 32 components");
+            throw new IllegalArgumentException ("Support max 32 components: position " + pos + ", "
+                                                + newS + " new and " + s
+                                                + " loaded must add up to less than 32");
         }
         if (newS <= 0)
             throw new IllegalStateException ("Empty list with ID's");
-        if (pos < 0)
-            throw new IllegalArgumentException ("Invalid position: " + pos);
+        // A position equal to the loaded count appends at the end.
+        if (pos < 0 || pos > s)
+            throw new IllegalArgumentException ("Invalid position: " + pos
+                                                + ", expected from 0 up to the loaded count " + s);
         // A non-empty listener list must match the IDs one to one.
         if (0 < actL && newS != actL)
-            throw new IllegalArgumentException ("Size of Lists ID's and action listeners should be the same");
+            throw new IllegalArgumentException ("Size of Lists ID's and action listeners should be the same: "
+                                                + newS + " ID's and " + actL + " listeners");
     }
 
     protected final void loadListComponent ()
